The constructor and layout code of the signed-in user's home page repeat themselves in ways that make them hard to change safely. The saved avatar path is rebuilt from preferences and the user centre twice, and the user is looked up three times. The same default-face fallback appears in three loader callbacks. Each menu entry is built with the same four-line recipe. In onLayout, the reply row's top is computed twice and the running offset is bumped once more after its last use. Please tidy this up so each piece is stated once, with no visible change in what the page shows, where things sit or which click ids are sent.

The constructor decides where the avatar comes from. It reads the preference stored under "MyUserIcon" plus the username and checks whether that path exists as a file. If it does, it decodes the bitmap from that path. The trouble is that it builds the path twice, in two long nested expressions, calling UserCenter.getInstance().getUser() each time. The fallback branch calls getUser() a third time to get the userId. Anyone who changes the key or the source of the path has to change two copies and keep them identical, and nothing makes sure they match.

I want to read the user once into a local and read the preference once into a local path string. The existence check and the decode then both use that one path. The result is the same: the same key, the same username, and the same 400-pixel URL built from the same userId. If the stored value is missing, new File on it behaves as it does today, because the value passed is the same one.

The ImageLoadingListener repeats avatarView.setImageResource(R.mipmap.btn_self_face) in onLoadingStarted, onLoadingFailed and onLoadingCancelled. I could switch to the library's simple listener adapter. But that would only remove empty methods, and all three callbacks here do real work, so it does not help. A small private method that shows the default face, called from the three callbacks, states the fallback image in one place. The anonymous class has no method of that name of its own, so the calls reach the outer view. onLoadingComplete stays as it is and still sets the rounded bitmap.

The three menu entries are each created, given an icon and label, and wired to this as click listener, all in the same four-line pattern. There is one catch. myMessageView is never passed to addView today, even though onMeasure measures it. A helper that also added the child would quietly make it a child and change the hierarchy. So the helper only creates, configures and wires the entry and returns it. Each call site keeps its own addView, and the message entry keeps having none. I note that with a short comment so the asymmetry looks deliberate and not like an oversight the next reader should "fix". The click wiring stays the same, so onClick still maps each entry to OPEN_ID_MY_TOPIC, OPEN_ID_MY_REPLY or OPEN_ID_MY_MESSAGE.

In onLayout, offset + menuItemLayout.getHeight() is written out twice: once for the reply entry and once for sp1, which is meant to share that top edge. Naming that value once makes the shared edge explicit, and the comment about sp1 drawing as a divider now sits next to the value it depends on. Also, after the logout button is placed, offset is increased by m2Layout.getHeight() and never read again. The music placeholder is laid out by its own layout without an offset. That statement is a dead store that suggests a fifth stacked item which does not exist, so it goes.

Here is an example with design values before scaling. m1Layout gives 150 and m2Layout adds 150, so the menu starts at 300. Today the reply row is placed at 300 + 190 = 490, and sp1 at the separately computed 300 + 190 = 490. With the change, one value of 490 feeds both. m3Layout's 350 then puts logout at 650 in both versions, as the comment above the method already says. The old extra addition would have made offset 800, but nothing read it, so dropping it changes no position.

For the avatar with a saved file, the existence check and the decode used to read the preference twice and now read it once. Both get the same string, so the same bitmap is decoded and rounded. Without a saved file, the URL is ImageUrlHelper.buildImageUrl("avatar", userId, 400) as before.

A test should check a few things. The reply entry and sp1 must get identical tops, one menu item height below the menu top. Logout must still sit at the sum of the m1 to m3 heights. The message entry must still not be a child of the view, while clicking each wired entry must dispatch its id. And the default face must be shown on start, failure and cancel.

@@ -125,21 +125,17 @@
         // UserCenter must hold a user when this view is built, because its username and userId are
         // read here. The stored value under "MyUserIcon" plus the username is used as a file path.
         // When a file exists there, it is decoded and rounded instead of loading from the network.
-        if (new File(Myshareperference.getinstance(context).readsString(
-                "MyUserIcon"
-                        + UserCenter.getInstance().getUser().username))
-                .exists()) {
+        User signedInUser = UserCenter.getInstance().getUser();
+        String savedIconPath = Myshareperference.getinstance(context)
+                .readsString("MyUserIcon" + signedInUser.username);
+        if (new File(savedIconPath).exists()) {
             avatarView.setImageBitmap(RoundBitmapUtil
-                    .toRoundBitmap(BitmapFactory.decodeFile(Myshareperference
-                            .getinstance(context).readsString(
-                                    "MyUserIcon"
-                                            + UserCenter.getInstance()
-                                                    .getUser().username))));
+                    .toRoundBitmap(BitmapFactory.decodeFile(savedIconPath)));
         } else {
             // Fallback: asks ImageUrlHelper for the user's avatar URL at size 400, matching the
             // 400x400 design avatar box.
             String avatar = ImageUrlHelper.buildImageUrl("avatar",
-                    UserCenter.getInstance().getUser().userId, 400);
+                    signedInUser.userId, 400);
             // The default face image is shown when loading starts, fails or is cancelled. Only a
             // completed load replaces it, with a round copy of the bitmap.
             ImageLoader.getInstance().displayImage(avatar, avatarView,
@@ -147,13 +143,13 @@
 
                         @Override
                         public void onLoadingStarted(String arg0, View arg1) {
-                            avatarView.setImageResource(R.mipmap.btn_self_face);
+                            showDefaultAvatar();
                         }
 
                         @Override
                         public void onLoadingFailed(String arg0, View arg1,
                                 FailReason arg2) {
-                            avatarView.setImageResource(R.mipmap.btn_self_face);
+                            showDefaultAvatar();
                         }
 
                         @Override
@@ -166,7 +162,7 @@
                         @Override
                         public void onLoadingCancelled(String arg0,
                                 View arg1) {
-                            avatarView.setImageResource(R.mipmap.btn_self_face);
+                            showDefaultAvatar();
                         }
                     }
             );
@@ -185,17 +181,15 @@
         sp2 = new View(context);
         sp2.setBackgroundColor(0x33000000);
         addView(sp2);
-        myTopicView = new MenuItemView(context);
-        myTopicView.setResource(R.mipmap.ic_menu_my_topic, "我的帖子");
-        myTopicView.setOnClickListener(this);
+        myTopicView = createMenuItem(context, R.mipmap.ic_menu_my_topic,
+                "我的帖子");
         addView(myTopicView);
-        myReplyView = new MenuItemView(context);
-        myReplyView.setResource(R.mipmap.ic_menu_my_reply, "我参与的");
-        myReplyView.setOnClickListener(this);
+        myReplyView = createMenuItem(context, R.mipmap.ic_menu_my_reply,
+                "我参与的");
         addView(myReplyView);
-        myMessageView = new MenuItemView(context);
-        myMessageView.setResource(R.mipmap.ic_menu_my_message, "我的私信");
-        myMessageView.setOnClickListener(this);
+        // The message entry is created and wired like the others but is not added as a child.
+        myMessageView = createMenuItem(context, R.mipmap.ic_menu_my_message,
+                "我的私信");
 
         logoutView = new Button(context);
         logoutView.setText("退　出");
@@ -223,6 +217,22 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Creates one menu entry with its icon and label and sends its clicks to onClick. The caller
+     * decides whether to add it as a child.
+     */
+    private MenuItemView createMenuItem(Context context, int iconId,
+            String title) {
+        MenuItemView item = new MenuItemView(context);
+        item.setResource(iconId, title);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.mipmap.btn_self_face);
     }
 
     @Override
@@ -283,15 +293,13 @@
         menuLayout.layoutView(menuView, 0, offset);
         // The last argument places the entry relative to the menu panel's layout.
         menuItemLayout.layoutView(myTopicView, 0, offset, menuLayout);
-        menuItemLayout.layoutView(myReplyView, 0,
-                offset + menuItemLayout.getHeight(), menuLayout);
         // sp1 shares the reply entry's top edge, so it draws as a divider between the two entries.
-        menuSpLayout.layoutView(sp1, 0, offset + menuItemLayout.getHeight(),
-                menuLayout);
+        int secondRowTop = offset + menuItemLayout.getHeight();
+        menuItemLayout.layoutView(myReplyView, 0, secondRowTop, menuLayout);
+        menuSpLayout.layoutView(sp1, 0, secondRowTop, menuLayout);
         offset += m3Layout.getHeight();
         logoutLayout.layoutView(logoutView, 0, offset);
 
-        offset += m2Layout.getHeight();
         // The placeholder keeps the position given by its own layout, outside the offset stack.
         musicHolderLayout.layoutView(musicHolderView);
     }
